The statistics source picker keeps its group headers and device sources in one list typed Any. The compiler therefore cannot tell which kinds of row exist, so choosing a view type needs a fallback for an entry that never occurs, and binding relies on unchecked assumptions about what sits at a position. Make the set of row kinds explicit and closed, so that adding or mishandling a kind shows up at compile time. The picker must look and behave as it does now, and code asking the adapter for an entry must still receive the plain group or source.

The adapter flattens groups and their sources into items, a mutableListOf<Any>(). Only two things ever go in: the SourceGroup itself, and then whatever its items list holds. The element type says none of this, so the comment above the list has to explain it, and every reader of the list has to recover the kind by checking or casting.

The cost shows in two places. getItemViewType matches SourceGroup and DeviceChartSource and then needs an else returning invalidItem, which is -1. setItems never stores anything that should reach that branch, and -1 would be no use if it did: the view type is meant to be a layout resource ID that gets inflated directly, and -1 is not one. In onBindViewHolder the branch is on the holder, and the entry is then cast with item as SourceGroup or item as DeviceChartSource. If a third kind of entry were put in the list, the compiler would accept it silently and the mistake would surface only on a device.

I want the list to carry its own vocabulary, so I am introducing a private sealed Row with two cases, Header wrapping a SourceGroup and Source wrapping a DeviceChartSource. A when over a Row used as an expression has to be exhaustive, so getItemViewType loses its else, and the invalidItem constant goes with it. A new row kind then fails to compile there until someone gives it a layout.

The obvious alternative is a common interface on SourceGroup and DeviceChartSource themselves. That would avoid the wrappers, but both are domain classes, and being a row in this picker is not a domain concept. Another option is to keep Any and make the fallback throw, which is more honest than -1 but still leaves the check to run time. A private wrapper keeps the whole matter inside the adapter, at the price of one small object per row.

The wrapper must not leak. PickSourceItemDecoration casts the RecyclerView's adapter to PickSourceAdapter, and it probably tests what getItem returns against SourceGroup to tell headers from sources. Handing it a Row would make such a test false without any compile error, since the return type is Any. So getItem keeps that signature and unwraps, returning row.group or row.source. StatisticsPickSourceFragment passes a click lambda and calls setItems(device.sources); neither the constructor nor that parameter changes.

Take group A with sources a1 and a2, followed by group B with none. Today items holds A, a1, a2, B, the view types are group, source, source, group, and getItem(1) is a1. Afterwards items holds Header(A), Source(a1), Source(a2), Header(B); the view types come out in the same order, and getItem(1) is still a1, the same instance. For B, the isNullOrEmpty check gives way to a safe call followed by mapTo: a null list skips the call and an empty one appends nothing, so only the header remains in both cases. Null data still clears the list and notifies.

Binding now branches on the row and casts the holder, so one cast per branch remains. I accept that because RecyclerView hands back a holder created for the view type getItemViewType reported, and that type is derived from the same row. The data side, which is where a new kind would arrive, no longer needs a cast. That when is a statement, and older Kotlin versions only warn about a missing case in a statement, so the firm compile-time guarantee comes from getItemViewType and getItem. InvalidViewHolder stays, since it is a public nested class and this work does not require removing it.

A test should pin down the flattened result for the A and B example: an item count of four, the two layout IDs in the expected order, and getItem returning the very objects passed in rather than wrappers. It should also cover a group whose items is null, if the model allows that, and setItems(null) after a populated call, which must leave a count of zero.

@@ -23,22 +23,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds SourceGroup and DeviceChartSource entries mixed together, which is why it is typed Any
-     * and the methods below branch on each entry's class.
+     * Holds header and source rows mixed together in display order. Row is sealed, so a when over
+     * a row needs no fallback branch.
      */
-    private val items = mutableListOf<Any>()
+    private val items = mutableListOf<Row>()
 
     /**
      * Null data leaves the list empty. For group A with sources a1 and a2 and group B with none,
-     * items becomes [A, a1, a2, B], so an empty group still shows its header.
+     * the rows show A, a1, a2, B, so an empty group still shows its header.
      */
     fun setItems(data: List<SourceGroup>?) {
         items.clear()
-        data?.forEach {
-            items.add(it)
-            if (!it.items.isNullOrEmpty()) {
-                items.addAll(it.items)
-            }
+        data?.forEach { group ->
+            items.add(Row.Header(group))
+            group.items?.mapTo(items) { Row.Source(it) }
         }
         notifyDataSetChanged()
     }
@@ -47,10 +45,9 @@
      * The view type is the layout resource ID itself, which lets onCreateViewHolder inflate
      * viewType directly.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
-        is SourceGroup -> R.layout.item_available_source_group
-        is DeviceChartSource -> R.layout.item_available_source
-        else -> invalidItem
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is Row.Header -> R.layout.item_available_source_group
+        is Row.Source -> R.layout.item_available_source
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,18 +65,22 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        when (holder) {
-            is HeaderViewHolder -> holder.bind(item as SourceGroup)
-            is SourceViewHolder -> holder.bind(item as DeviceChartSource, itemClickListener)
+        // The holder was created for this row's view type, so its class always matches the row.
+        when (val row = items[position]) {
+            is Row.Header -> (holder as HeaderViewHolder).bind(row.group)
+            is Row.Source -> (holder as SourceViewHolder).bind(row.source, itemClickListener)
         }
     }
 
 
     /**
-     * Exposed so the item decoration can tell header positions from source positions.
+     * Exposed so the item decoration can tell header positions from source positions. Returns the
+     * SourceGroup or DeviceChartSource itself, not the row around it.
      */
-    internal fun getItem(position: Int): Any = items[position]
+    internal fun getItem(position: Int): Any = when (val row = items[position]) {
+        is Row.Header -> row.group
+        is Row.Source -> row.source
+    }
 
 
     class SourceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -118,8 +119,11 @@
 
     class InvalidViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    companion object {
-        private const val invalidItem = -1
-
+    /**
+     * The kinds of row the list can show. Private, so callers only ever see the wrapped objects.
+     */
+    private sealed class Row {
+        class Header(val group: SourceGroup) : Row()
+        class Source(val source: DeviceChartSource) : Row()
     }
 }
